Tests can only seed one kind of husen. storeHusen lets a test choose text, position, page, note and checked state, but every row gets the same width, background colour, text colour, text size and depth. A canvas test therefore cannot start from a narrow or wide husen, a recoloured one, or overlapping husens whose depths differ, without writing its own insert. Let a test choose any of these five values when it seeds a husen. Calls that leave them out must keep storing exactly what they store today, and the documentation should explain the choices.

storeHusen is how the canvas tests put a husen in place before the activity starts. Its parameters cover text, x, y, page, noteId and checked. The five values in question are written as literals inside the insert: width 150, bg_no 0xFFFFEE58, text_color 0xFF000000, text_size 14 and depth 0. The comment above the insert even says that the width is always 150, while the KDoc lists width among the values given in dp, as if a caller had a say in it.

That is too narrow for some of what the canvas has to cope with. Depth is the clearest case. Two rows seeded one after the other both get depth 0, and because now is in whole seconds they usually share depth_update_time as well. If those husens overlap, nothing in the stored values reliably says which is above the other, so a test about touching the upper one would rest on whatever tie-break the app happens to use. Width has a similar effect: the area a finger can hit depends on it, and every seeded husen has the same one.

I add the five values as parameters of storeHusen itself instead of writing a second seeding function. A second function would repeat the list of columns, and the two lists could drift apart when the table changes. Accepting a free-form set of column overrides would be more general, but a misspelt column name would then show up only when the test runs, whereas a misspelt parameter name does not compile. Named parameters with defaults also match how page, noteId and checked already work.

The new parameters go after checked, and each defaults to the literal it replaces. The tests call storeHusen("kept", 20, 60) and storeHusen("n0", 20, 120), and both forms have to go on compiling and meaning the same. Putting width next to x and y would read more naturally, but it would shift the meaning of any call that passes page as the fourth positional argument. I move the width, colour and text size defaults into private constants, since a bare hexadecimal number in a signature says little. Depth keeps a plain 0.

Take storeHusen("n0", 20, 120). Today it writes width 150, bg_no 0xFFFFEE58 as an Int, text_size 14 and depth 0, and it writes the same afterwards, because every omitted argument falls back to the old value. Now take storeHusen("low", 20, 60, width = 90, depth = 1). Today that does not compile, as neither name exists. Afterwards the row holds width 90 and depth 1, with colours and text size still at their defaults.

I leave bg_type as "color" and do not offer bg_name. A husen with a picture behind it probably needs several columns to agree with each other, and perhaps a file as well, so exposing one of them would invite half-valid rows. The helper stays about plain-coloured husens, and the comment in the body should say so in place of the sentence about the width, which stops being true.

I do not validate the values. A test may want an odd width or depth on purpose, and the helper's job is to store what it is given. I also avoid claiming in the documentation that a higher depth lies on top, because that is decided by the code that builds the canvas and still has to be checked there. What the KDoc can safely say is that omitted depths are all 0, so overlapping husens should each be given their own.

A test should pin two things: a call without the new values still reads back the old defaults, and a call with all five reads back each one in its own column, using five different numbers so that swapped colours are noticed. There is a small trap when comparing. A checked row is compared with 1L, so whole numbers come back as Long, and a width of 90 has to be compared with 90L. An opaque colour is negative as an Int, -4520 for the default background, and probably reads back as that same negative number. I add the point about Long to the documentation of husenRow, where someone checking a seeded width will look.

@@ -5,6 +5,8 @@
  * so hit-testing, overlays and scroll containers handle it as they would a real finger.
  * husensOnPage and overlay read the view tree, while husenRow reads the database, so a test can
  * check that a job both moved a view and stored the change.
+ * Seeded husens share one plain look and depth unless a test asks storeHusen for another width,
+ * colour, text size or depth, so a test names only the values that matter to it.
  */
 package jp.velrilio.quickmemo
 
@@ -27,6 +29,18 @@
      */
     val context get() = RuntimeEnvironment.getApplication()
 
+    /** Width in dp of a seeded husen, unless the test picks one. */
+    private const val HUSEN_WIDTH = 150
+
+    /** Background of a seeded husen as ARGB, an opaque yellow, unless the test picks one. */
+    private const val HUSEN_BACKGROUND = 0xFFFFEE58.toInt()
+
+    /** Text colour of a seeded husen as ARGB, opaque black, unless the test picks one. */
+    private const val HUSEN_TEXT_COLOR = 0xFF000000.toInt()
+
+    /** Text size of a seeded husen, unless the test picks one. */
+    private const val HUSEN_TEXT_SIZE = 14
+
     /**
      * A later launch: the first-launch guide was already seen, so it does not cover the canvas. The
      * window starts in touch mode, as on a phone launched by a tap; otherwise the first focusable
@@ -44,22 +58,39 @@
         return TestSupport.launch(MainActivity::class.java).get()
     }
 
-    /** Stores a husen row as an earlier session would have left it (x, y and width in dp); returns its serial. */
-    fun storeHusen(text: String, x: Int, y: Int, page: Int = 0, noteId: Int = 1, checked: Boolean = false): Int {
+    /**
+     * Stores a husen row as an earlier session would have left it (x, y and width in dp); returns
+     * its serial. The parameters after [checked] are best passed by name: [backgroundColor] and
+     * [textColor] are ARGB values, [textSize] and [depth] go into their columns as given. Rows
+     * stored without a [depth] all get 0, so overlapping husens should each be given their own.
+     */
+    fun storeHusen(
+        text: String,
+        x: Int,
+        y: Int,
+        page: Int = 0,
+        noteId: Int = 1,
+        checked: Boolean = false,
+        width: Int = HUSEN_WIDTH,
+        backgroundColor: Int = HUSEN_BACKGROUND,
+        textColor: Int = HUSEN_TEXT_COLOR,
+        textSize: Int = HUSEN_TEXT_SIZE,
+        depth: Int = 0
+    ): Int {
         // Seconds since the epoch, used for all three timestamp columns of the row.
         val now = System.currentTimeMillis() / 1000
         // insert returns the new row's serial as a Long, and toInt narrows it for the tests. The
-        // width is always stored as 150.
+        // background is always a plain colour, so bg_type is fixed.
         return SQLiteManager(context).insert("USER_HUSEN", listOf(
-            "note_id" to noteId, "text" to text, "width" to 150, "bg_type" to "color", "bg_no" to 0xFFFFEE58.toInt(),
-            "bg_name" to "", "text_color" to 0xFF000000.toInt(), "text_size" to 14, "x" to x, "y" to y, "page" to page,
-            "create_time" to now, "update_time" to now, "checked" to (if (checked) 1 else 0), "depth" to 0,
+            "note_id" to noteId, "text" to text, "width" to width, "bg_type" to "color", "bg_no" to backgroundColor,
+            "bg_name" to "", "text_color" to textColor, "text_size" to textSize, "x" to x, "y" to y, "page" to page,
+            "create_time" to now, "update_time" to now, "checked" to (if (checked) 1 else 0), "depth" to depth,
             "depth_update_time" to now)).toInt()
     }
 
     /**
      * Reads the stored row directly; index 0 throws if no row has that serial, so a wrong serial
-     * fails the test at once.
+     * fails the test at once. Whole numbers come back as Long: a width stored as 90 reads as 90L.
      */
     fun husenRow(serial: Int): Map<String, Any?> =
         SQLiteManager(context).select("SELECT * FROM USER_HUSEN WHERE serial = ?", arrayOf(serial))[0]
